The feed row on the order card (apply-cancel and partial-refund notices) always keeps its second line, even when there is nothing to put in it. Partial-refund notices never fill that line, and apply-cancel notices can arrive without extra text, so the card shows a blank line under the title and the row looks taller and unbalanced. The second line should collapse when it has no text and reappear when it does, including when a recycled card is reused for another order. The colors and icons chosen for each status must stay as they are.

The shared feed row is one wrapper with an icon, a title and a content line. refreshFeed hands it to one of two renderers depending on feed_to_show. refreshAutoConfirmApplyCancelWrapper picks a color and icon from apply_cancel_status, writes apply_cancel_feed.title and title_extra, and shows the wrapper. refreshPartRefundFeed shows the wrapper, applies a base style, writes apply_partrefund_feed.title, and sets the content line to "". It then overrides the style through one of two string switches on apply_partrefund_status, one for request_side "1" and one for "0". Neither renderer ever touches the visibility of mApplyCancelContent. Its visibility is set only once, by whatever the layout declares, and after that only its text changes.

That is the gap. For every partial-refund notice the content line is an empty TextView that stays in the layout. For apply-cancel notices whose title_extra is empty it does the same. The layout probably reserves a line for that view because nothing collapses it, so the notice looks like a title followed by a gap. The fix is to hide the content line whenever its text is empty and show it otherwise.

Where that decision lives matters. The two renderers set the text at different points. The apply-cancel one writes both lines after its switch. The partial-refund one writes the title and clears the content before the switches, which only restyle afterwards. A visibility check has to come after the text is final, and each renderer also has to show the line again when the text is present. Putting the check into both renderers separately would duplicate the rule, and the part-refund renderer would need it after both switches and also on the path where request_side is neither "0" nor "1".

So I want one binder that both renderers call last. It takes a color resource, an icon resource, the title and the content. It applies the color to both lines, sets the icon, writes both texts, toggles the content line on TextUtils.isEmpty(content), and finally shows the wrapper. For that to work, the switch branches should stop touching the views directly and only choose the two resource ids. Each branch's three setter calls become two assignments, colorRes and iconRes. After the switch, the renderer makes a single bindFeedRow call. This is what makes the change reach every branch. The branches are not being tidied for their own sake. The binder is the only place that knows the final content, so it has to be the only place that writes to the row.

The mapping has to survive exactly, branch by branch. For apply-cancel: status 1 gives color_jingyong and icon_aplycancel, status 2 gives color_fangshui and icon_yiquxiao, status 3 gives color_ff7777 and icon_makecomplaint, status 4 gives color_ff7777 and icon_complaining, and status 5 and default give color_348fd2 and icon_already_receive. For partial refund under side "1": "1" gives fangshui/yiquxiao, "2" gives jingyong/aplycancel, "3" and "4" give ff7777/makecomplaint, "5" gives fangshui/yiquxiao, and the default gives 348fd2/already_receive. Under side "0": "1" gives jingyong/aplycancel, "2" gives fangshui/yiquxiao, "3" gives ff7777/makecomplaint, "4" gives ff7777/complaining, and "5" and the default give 348fd2/already_receive. The base style of color_fangshui with icon_yiquxiao becomes the initial value of the two locals, so a request_side that is null or any other value still ends with that style, just as the base block ensured before.

In the apply-cancel switch every case, including default, assigns both locals, so Java's definite assignment is satisfied without initial values. In the partial-refund renderer the locals are initialised from the base style, because the if/else-if on request_side can skip both switches.

Order of effects is worth a check. The partial-refund renderer currently shows the wrapper before styling. With the binder, the wrapper is shown after styling and text, at the end. refresh runs synchronously and all of this happens before the next frame, so the final state is the same. The hide branches in refreshFeed and in both renderers still only hide the wrapper. They do not need to reset the content line, because the next bind always sets its visibility explicitly.

Recycled cards are the edge case to get right. The adapters reuse one card for many orders through setOrderInfo. Suppose a card first shows a partial-refund notice, so the content line is hidden, and then gets an apply-cancel order with a non-empty title_extra. The line must come back. That is why the binder calls Util.showView on the content in the non-empty case instead of only hiding in the empty case. I use an explicit if/else with Util.hideView and Util.showView. The two-argument Util.hideView form used in refreshWrapperView might do the same, but I would still have to check that it shows the view when passed false, and the explicit pair makes the intent plain. Util.hideView probably uses GONE, which is what collapses the line. I still have to confirm that against the helper.

I considered keeping the partial-refund renderer passing nothing for the content and letting the binder treat null as empty. But the current code deliberately writes "" so stale text from an earlier apply-cancel order cannot linger. Passing "" keeps that write, and TextUtils.isEmpty treats it as empty, so the line is hidden. I take the title and content as CharSequence so that the feed fields, which are probably strings, pass straight through to setText and TextUtils.isEmpty.

The new binder does not start with the PatchProxy preamble the other methods carry. Those calls use a per-method dispatch id, and I have no id to give a new private helper. Inventing one risks colliding with an existing dispatch target. The class header states that every method except the constructors and getOrderInfo offers the call to PatchProxy first, so I name the binder there as a further exception. I also update the comment on the feed wrapper field and the comment in the partial-refund renderer that says the content is cleared, since it is now cleared and then dropped from the row.

Two examples show the difference. First, an order with feed_to_show "apply_partrefund_feed", request_side "0" and status "2". Today the row shows color_fangshui with icon_yiquxiao, the title, and a visible empty second line. Afterwards it shows the same color, icon and title, and the second line is gone. Second, an order with feed_to_show "apply_cancel_feed", status 1 and a non-empty title_extra. Today it shows color_jingyong, icon_aplycancel and both lines. Afterwards nothing changes.

Callers see no API change. setOrderInfo and getOrderInfo keep their signatures and behaviour. The only visible difference is the row's height when the second line is empty. Click handling, the other refresh steps and their order inside refresh are untouched.

A test should pin down three things. First, the color and icon for every status under each renderer and side, including the default branches and a request_side outside "0"/"1". Second, that the content line is hidden for every partial-refund notice and for apply-cancel feeds with empty title_extra, and visible when title_extra has text. Third, that binding an empty-content order and then a non-empty one on the same card shows the line again.

@@ -5,9 +5,9 @@
  * views, so their order decides the final look: the negative-comment step can hide the order-type
  * triangle shown just before it, and the partial-refund step can overwrite the delivery title
  * written by the top step. Tapping the phone number opens a call dialog, and tapping the reply
- * button logs a statistic and opens the evaluation screen. Apart from the constructors and
- * getOrderInfo, each method first offers the call to Robust's PatchProxy and returns at once if
- * the patch takes it.
+ * button logs a statistic and opens the evaluation screen. Apart from the constructors,
+ * getOrderInfo and the feed row binder bindFeedRow, each method first offers the call to Robust's
+ * PatchProxy and returns at once if the patch takes it.
  */
 package com.baidu.lbs.commercialism.order_detail;
 
@@ -89,7 +89,8 @@
 
     /**
      * One feed row filled by either the apply-cancel renderer or the partial-refund renderer,
-     * whichever refreshFeed picks for the current order.
+     * whichever refreshFeed picks for the current order. Both fill it through bindFeedRow, which
+     * drops the content line from the row whenever it has no text.
      */
     private View mApplyCancelWrapper;
     private ImageView mApplyCancelIcon;
@@ -240,6 +241,26 @@
     }
 
     /**
+     * Fills the shared feed row for whichever renderer owns it: both lines take the same color,
+     * the icon is replaced, title and content are written and the row is shown. The content line
+     * is removed from the row when its text is empty, so a title-only feed collapses to one line,
+     * and it is shown again when a later order on the same card brings extra text.
+     */
+    private void bindFeedRow(int colorRes, int iconRes, CharSequence title, CharSequence content) {
+        mApplyCancelTitle.setTextColor(getResources().getColor(colorRes));
+        mApplyCancelContent.setTextColor(getResources().getColor(colorRes));
+        mApplyCancelIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        mApplyCancelTitle.setText(title);
+        mApplyCancelContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            Util.hideView(mApplyCancelContent);
+        } else {
+            Util.showView(mApplyCancelContent);
+        }
+        Util.showView(mApplyCancelWrapper);
+    }
+
+    /**
      * 自动确认需要显示反馈
      */
     private void refreshAutoConfirmApplyCancelWrapper() {
@@ -254,43 +275,38 @@
         if (mOrderInfo != null && mOrderInfo.order_basic != null) {
             if (mOrderInfo.order_basic.apply_cancel_status != 0 && mOrderInfo.order_basic.apply_cancel_feed != null) {
                 //根据申请取消状态显示颜色和图标
+                int colorRes;
+                int iconRes;
                 switch (mOrderInfo.order_basic.apply_cancel_status) {
                     case 1:
-                        mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_jingyong));
-                        mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_jingyong));
-                        mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_aplycancel));
+                        colorRes = R.color.color_jingyong;
+                        iconRes = R.drawable.icon_aplycancel;
                         break;
                     case 2:
-                        mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_fangshui));
-                        mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_fangshui));
-                        mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_yiquxiao));
+                        colorRes = R.color.color_fangshui;
+                        iconRes = R.drawable.icon_yiquxiao;
                         break;
                     case 3:
-                        mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_ff7777));
-                        mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_ff7777));
-                        mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_makecomplaint));
+                        colorRes = R.color.color_ff7777;
+                        iconRes = R.drawable.icon_makecomplaint;
                         break;
                     case 4:
-                        mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_ff7777));
-                        mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_ff7777));
-                        mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_complaining));
+                        colorRes = R.color.color_ff7777;
+                        iconRes = R.drawable.icon_complaining;
                         break;
                     case 5:
-                        mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_348fd2));
-                        mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_348fd2));
-                        mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_already_receive));
+                        colorRes = R.color.color_348fd2;
+                        iconRes = R.drawable.icon_already_receive;
                         break;
                     default:
-                        mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_348fd2));
-                        mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_348fd2));
-                        mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_already_receive));
+                        colorRes = R.color.color_348fd2;
+                        iconRes = R.drawable.icon_already_receive;
                         break;
                 }
                 // Title and extra text come from the feed whatever the status, so both lines are
-                // rewritten each time this feed is shown.
-                mApplyCancelTitle.setText(mOrderInfo.order_basic.apply_cancel_feed.title);
-                mApplyCancelContent.setText(mOrderInfo.order_basic.apply_cancel_feed.title_extra);
-                Util.showView(mApplyCancelWrapper);
+                // rewritten each time this feed is shown; an empty title_extra collapses the
+                // second line.
+                bindFeedRow(colorRes, iconRes, mOrderInfo.order_basic.apply_cancel_feed.title, mOrderInfo.order_basic.apply_cancel_feed.title_extra);
             } else {
                 Util.hideView(mApplyCancelWrapper);
             }
@@ -488,15 +504,11 @@
         // apply_partrefund_feed hides the shared row.
         if (mOrderInfo != null && mOrderInfo.order_basic != null) {
             if (mOrderInfo.order_basic.apply_partrefund_feed != null) {
-                Util.showView(mApplyCancelWrapper);
-                // This base style is applied before the request_side check. With request_side null
+                // This base style is chosen before the request_side check. With request_side null
                 // or other than "0"/"1" it is the style that remains. Only the title is filled;
-                // mApplyCancelContent is cleared.
-                mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_fangshui));
-                mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_fangshui));
-                mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_yiquxiao));
-                mApplyCancelTitle.setText(mOrderInfo.order_basic.apply_partrefund_feed.title);
-                mApplyCancelContent.setText("");
+                // mApplyCancelContent is cleared and dropped from the row when it is bound below.
+                int colorRes = R.color.color_fangshui;
+                int iconRes = R.drawable.icon_yiquxiao;
                 // Sides "1" and "0" map the same five status strings to different styles. Under
                 // side "1", status "2" gives color_jingyong with icon_aplycancel; under side "0",
                 // it gives color_fangshui with icon_yiquxiao. A status outside "1" to "5" gets the
@@ -512,38 +524,32 @@
                     switch (mOrderInfo.order_basic.apply_partrefund_status) {
                         case applying:
                             //等待商家回复中
-                            mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_fangshui));
-                            mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_fangshui));
-                            mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_yiquxiao));
+                            colorRes = R.color.color_fangshui;
+                            iconRes = R.drawable.icon_yiquxiao;
                             break;
                         case replyAgree:
                             //商家已同意
-                            mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_jingyong));
-                            mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_jingyong));
-                            mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_aplycancel));
+                            colorRes = R.color.color_jingyong;
+                            iconRes = R.drawable.icon_aplycancel;
                             break;
                         case replyReject:
                             //商家驳回,显示投诉
-                            mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_ff7777));
-                            mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_ff7777));
-                            mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_makecomplaint));
+                            colorRes = R.color.color_ff7777;
+                            iconRes = R.drawable.icon_makecomplaint;
                             break;
                         case meiAgree:
                             //已同意缩单申请
-                            mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_ff7777));
-                            mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_ff7777));
-                            mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_makecomplaint));
+                            colorRes = R.color.color_ff7777;
+                            iconRes = R.drawable.icon_makecomplaint;
                             break;
                         case meiReject:
                             //已拒绝申诉
-                            mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_fangshui));
-                            mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_fangshui));
-                            mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_yiquxiao));
+                            colorRes = R.color.color_fangshui;
+                            iconRes = R.drawable.icon_yiquxiao;
                             break;
                         default:
-                            mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_348fd2));
-                            mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_348fd2));
-                            mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_already_receive));
+                            colorRes = R.color.color_348fd2;
+                            iconRes = R.drawable.icon_already_receive;
                             break;
                     }
                 } else if (mOrderInfo.order_basic.request_side != null && mOrderInfo.order_basic.request_side.equals("0")) {
@@ -556,39 +562,34 @@
                     switch (mOrderInfo.order_basic.apply_partrefund_status) {
                         case applying:
                             //等待顾客回复中
-                            mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_jingyong));
-                            mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_jingyong));
-                            mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_aplycancel));
+                            colorRes = R.color.color_jingyong;
+                            iconRes = R.drawable.icon_aplycancel;
                             break;
                         case replyAgree:
                             //顾客同意缩单
-                            mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_fangshui));
-                            mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_fangshui));
-                            mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_yiquxiao));
+                            colorRes = R.color.color_fangshui;
+                            iconRes = R.drawable.icon_yiquxiao;
                             break;
                         case replyReject:
                             //顾客拒绝
-                            mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_ff7777));
-                            mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_ff7777));
-                            mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_makecomplaint));
+                            colorRes = R.color.color_ff7777;
+                            iconRes = R.drawable.icon_makecomplaint;
                             break;
                         case meiAgree:
-                            mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_ff7777));
-                            mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_ff7777));
-                            mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_complaining));
+                            colorRes = R.color.color_ff7777;
+                            iconRes = R.drawable.icon_complaining;
                             break;
                         case meiReject:
-                            mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_348fd2));
-                            mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_348fd2));
-                            mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_already_receive));
+                            colorRes = R.color.color_348fd2;
+                            iconRes = R.drawable.icon_already_receive;
                             break;
                         default:
-                            mApplyCancelTitle.setTextColor(getResources().getColor(R.color.color_348fd2));
-                            mApplyCancelContent.setTextColor(getResources().getColor(R.color.color_348fd2));
-                            mApplyCancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_already_receive));
+                            colorRes = R.color.color_348fd2;
+                            iconRes = R.drawable.icon_already_receive;
                             break;
                     }
                 }
+                bindFeedRow(colorRes, iconRes, mOrderInfo.order_basic.apply_partrefund_feed.title, "");
             } else {
                 Util.hideView(mApplyCancelWrapper);
             }
